Positions that fall in source text which no output line covers, such as a blank line dropped between two paragraphs, come out of resolveRanges with no index at all, although the method promises to resolve every unresolved position. Whoever asked for that position has nowhere to put it. Such a position should land where the missing text would have been: right after the output line whose source ends closest before it, or at the start of the output when no line precedes it. Positions that a line covers, and positions already resolved on entry, must keep the index they get today.

The method walks the output lines and, for each one, asks rangeList1.subRange for the positions between that line's getStartOffset and getEndOffset. Only positions returned by one of those calls are ever given an index. That works as long as every source position sits inside some line, but an output that leaves source text out breaks the assumption. A position in the gap is in none of the lists, the loop finishes, and nothing afterwards looks at what is left over. The javadoc says unresolved positions are resolved, so the silent leftover is a defect.

Take the source "one", three blank lines, then "two", each ending in a newline, which is eleven characters. Suppose the output keeps only one of the blank lines, so its lines cover source 0 to 4, 4 to 5 and 7 to 11. A position at 6 lies in none of them. Today it leaves the method exactly as it came in, unresolved. What I want is index 5, the spot in the output just before "two", because that is where the dropped blank lines would have stood.

The rule I settle on is to take the line with the greatest source end that is still at or before the position, and use the output offset just past that line. In the example the ends are 4, 5 and 11; 11 is beyond 6, 5 beats 4, and the output offset after the second line is 5. If no line ends before the position, the index is 0. I prefer this to snapping to whichever neighbour is nearer, since a distance rule would make the result jump depending on how much text was dropped, while this one always points at the gap itself.

A tempting shortcut is to remember the end of the last visited line and use it for whatever remains. That holds only while the output keeps source order. If a line from source 10 to 14 comes out first and a line from 0 to 4 second, both four characters long, a position at 7 belongs after the second line, at index 8, and a position at 20 belongs after the first, at index 4. Comparing source ends gives both answers; relying on visiting order would give 8 for the second one too. So the search goes over all lines and keeps the best candidate.

The comparison is strict and starts from zero. A line with no source text of its own may report the same end as the line before it, or an end of 0, and neither should drag the position further along the output. With a strict comparison the first line to reach a given end wins, which keeps the position next to the text that really preceded it. A line ending at 0 never wins at all, so a position ahead of everything still goes to index 0.

The search needs to know whether anything is left, and the present counter cannot say. It starts at rangeList.size(), yet it goes down only for entries resolved inside the loop; the comment beside it admits that an early stop needs every range to start unresolved. With two entries of which one already has an index, it starts at 2 and reaches 1 at best. Counting only unresolved entries at the start makes it begin at 1 and reach 0, so a value above zero after the loop means exactly that some position was not covered. It also means a list that is fully resolved on entry no longer touches the lines, just as an empty one does not.

I do the search in a separate pass that runs only when something is left. It walks the lines again for each leftover position, with the same arguments to getLinesInfo, so the output offsets add up the same way as in the main loop. That costs positions times lines, but leftovers are probably few, and the usual case pays only for the count. Entries that already have an index are skipped, so nothing resolved by the main loop or before the call is overwritten.

The failOnUnresolved flag, despite its name, prints a trace of each resolution. I keep that meaning and have the new pass print a line for its own results, since otherwise the trace would omit precisely the positions that are hardest to explain. Throwing when a position is uncovered would fit the name, but it would turn a call that completes today into a failure.

A test should pin the dropped blank line at 6 giving 5, a position ahead of the first line giving 0, one past the last line giving the end of the output, and the reordered pair above. It should also mix a resolved entry with an uncovered one and check that the first keeps its index. One thing still to be checked is whether subRange includes the end offset; if it does not, a position exactly at a line's end with no following line there goes to the new pass, where it lands just after that line, which is the sensible place anyway.

@@ -16,6 +16,8 @@
 public class RangeResolver {
   /**
    * Resolve unresolved positions in the range list to offsets within the lines of the sequence.
+   * A position in source text that no line covers is placed after the line whose source ends
+   * closest before it, or at 0 when there is no such line.
    *
    * @param chars     sequence the ranges were collected from
    * @param sequence  mapped sequence for which ranges were collected
@@ -23,9 +25,9 @@
    * @param atStart   position at which line iteration starts
    */
   public static void resolveRanges(BasedSequence chars, LineAppendable sequence, List<TrackedOffset> rangeList, int atStart, boolean failOnUnresolved) {
-    // An empty list returns at once without iterating the sequence.
-    if (!rangeList.isEmpty()) {
-      int remaining = rangeList.size();
+    // Only positions without an index are counted; with none, the sequence is not iterated.
+    int remaining = countUnresolved(rangeList);
+    if (remaining > 0) {
       BasedSequence chars1 = null;
       final ISequenceBuilder<?, ?> builder = sequence.getBuilder();
       // Whitespace tests use the builder's base sequence when it is a SequenceBuilder, and chars
@@ -40,6 +42,8 @@
       int offset = 0;
       for (LineInfo line : sequence.getLinesInfo(atStart, 0, sequence.getLineCount())) {
         final BasedSequence sequence1 = line.getLine();
+        // A position in source text that no line covers is in none of these lists, it is left for
+        // resolveUncovered.
         List<TrackedOffset> mappedRanges = rangeList1.subRange(sequence1.getStartOffset(), sequence1.getEndOffset());
         if (!mappedRanges.isEmpty()) {
           for (TrackedOffset mappedRange : mappedRanges) {
@@ -66,8 +70,8 @@
               if (failOnUnresolved) {
                 System.out.println(String.format("Resolved %d to %d, start: %d, in line[%d]: '%s'", anOffset, mappedRange.getIndex(), offset, line.index, ((SequenceBuilder) sequence1.getBuilder().append(sequence1)).toStringWithRanges(true)));
               }
-              // Only ranges resolved here count down, so an early stop needs every range to start
-              // unresolved.
+              // Ranges resolved before the call were never counted, so only those resolved here
+              // count down.
               remaining--;
             }
           }
@@ -79,6 +83,49 @@
         // Advance by this line's length so positions in the next line continue from here.
         offset += sequence1.length();
       }
+      // Whatever is left lies in source text that no line covers.
+      if (remaining > 0) {
+        resolveUncovered(sequence, rangeList, atStart, failOnUnresolved);
+      }
+    }
+  }
+
+  /**
+   * Count the positions in the range list that have no index yet.
+   */
+  private static int countUnresolved(List<TrackedOffset> rangeList) {
+    int count = 0;
+    for (TrackedOffset range : rangeList) {
+      if (!range.isResolved()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Place each position that is still unresolved after the line whose source ends closest before it.
+   */
+  private static void resolveUncovered(LineAppendable sequence, List<TrackedOffset> rangeList, int atStart, boolean failOnUnresolved) {
+    for (TrackedOffset range : rangeList) {
+      if (range.isResolved()) continue;
+      final int anOffset = range.getOffset();
+      int nearestEnd = 0;
+      int nearestIndex = 0;
+      int offset = 0;
+      // Lines may be out of source order, so all of them are compared.
+      for (LineInfo line : sequence.getLinesInfo(atStart, 0, sequence.getLineCount())) {
+        final BasedSequence sequence1 = line.getLine();
+        offset += sequence1.length();
+        final int endOffset = sequence1.getEndOffset();
+        // On equal ends the first line wins, which keeps the position next to the preceding text.
+        if (endOffset <= anOffset && endOffset > nearestEnd) {
+          nearestEnd = endOffset;
+          nearestIndex = offset;
+        }
+      }
+      range.setIndex(nearestIndex);
+      if (failOnUnresolved) {
+        System.out.println(String.format("Resolved %d to %d, outside every line", anOffset, nearestIndex));
+      }
     }
   }
 }
